When fetching the bound cards fails on the card management page, the user gets a brief failure message and nothing else. The failure offers no way to ask for the list again, so a momentary network problem can leave the page without current cards. A failed load should tell the user in a dialog, with the same failure text, and let them try again or cancel. Cancelling leaves the page as it is. An offer to retry must not linger once a newer load starts or succeeds, must never stack up, and should close when the page's subscriptions are released.

Today loadCards shows the spinner, subscribes to cardRepo.cards and hands the subscription to the activity. Its error callback hides the spinner, prints the stack trace and calls activity.showMessage with "获取已绑定的卡失败". That is the end of the road: nothing in that callback leads back to loadCards. The activity calls loadCards itself after constructing the presenter, so a failure on that first call probably means leaving the page and opening it again.

The presenter is the right home for a retry, because it owns both the fetch and the failure callback. The smallest alternative is to resubscribe automatically, with rx's retry for instance, but that hides the failure behind a longer spinner and repeats requests the user did not ask for. A retry button in the layout would need new view ids and a decision about which of the page's layouts carries it. A platform AlertDialog needs neither, and it can hold the text and the choice together.

So the error callback passes its existing text to a private offerRetry, which builds a dialog with "重试" and "取消". The positive button calls loadCards, the same path as any other load, with the same spinner and the same handling of a second failure. The negative button has no listener, so it just closes the dialog and leaves the page alone. The text moves from showMessage into the dialog; doing both would say the same thing twice. The stack trace still gets printed.

Overlapping loads need care. loadCards does not cancel an earlier subscription, so two fetches can be in flight together. If both fail, a naive version opens two dialogs on top of each other. If the first fails and the second succeeds, the dialog would keep announcing a failure above a fresh list. I therefore keep the last dialog in a field and dismiss it in three situations: when a load starts, when a load succeeds, and just before another dialog opens. Pressing retry also runs that dismissal while the dialog is closing itself, which is harmless because dismissing a closed dialog does nothing.

The dialog also must not outlive its window. If the activity is already finishing when the error arrives, I fall back to showMessage, which is what happens now. If the dialog is open when the page goes away, it has to be closed, so I register a Subscriptions.create action with activity.subscriptions, the same collection that holds the fetch. I expect the activity to release that collection when it is destroyed, but this still has to be checked, since the clean-up depends on it.

Take a fetch that fails with an IOException while the activity is running. Under the present lines the spinner goes, the trace is printed, the message is shown, and cardRepo.cards is not subscribed to again. Under the new lines the spinner goes and the trace is printed as before, then a dialog shows "获取已绑定的卡失败" with the two buttons. Choosing "重试" shows the spinner and subscribes once more; choosing "取消" makes no request.

Now take two loads started close together, where the first fails and the second returns two cards. At present the message appears and the list is then rendered. With the change the dialog opens on the first failure and is dismissed as soon as the second result arrives, before the list is handled. If the second fails as well, the first dialog is replaced and exactly one stays open.

The signature of loadCards does not change, so the activity's call to it keeps working. The comment at the top of the file should mention the new dialog. Tests should pin down that a failure opens one dialog with the old text, that retry subscribes again while cancel does not, that a later success closes an open dialog, that unsubscribing the activity's collection closes it too, and that a finishing activity gets only the message.

@@ -1,11 +1,13 @@
 /*
  * Fetches the card list from cardRepo and renders it on the activity. A spinner shows during the
  * fetch, then either the no-card layout or a list of masked card rows appears, each row with an
- * unbind click listener. The two nested Action1 classes let callers send an error to the activity
- * or start a fresh loadCards through this presenter.
+ * unbind click listener. A failed fetch opens a dialog that offers to fetch again. The two nested
+ * Action1 classes let callers send an error to the activity or start a fresh loadCards through
+ * this presenter.
  */
 package com.lorrara.oyster.person
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import com.lorrara.oyster.OysterIds
@@ -15,12 +17,19 @@
 import com.lorrara.oyster.order.model.Card
 import com.lorrara.oyster.order.model.UnionPayApi
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 
 class UnionPayManagePresenter(@JvmField val activity: UnionPayManageActivity, @JvmField val cardRepo: UnionPayApi) {
 
+    // The last dialog opened by offerRetry. The user may already have closed it.
+    private var retryDialog: AlertDialog? = null
+
     fun loadCards() {
+        dismissRetryDialog()
         activity.showLoading()
         activity.subscriptions.add(cardRepo.cards.subscribe({ cards: List<Card> ->
+            // An overlapping load may have failed and opened the dialog in the meantime.
+            dismissRetryDialog()
             activity.hideLoading()
             // An empty list hides the normal layout and shows the no-card layout; a non-empty list
             // does the reverse.
@@ -52,8 +61,33 @@
         }, { throwable ->
             activity.hideLoading()
             (throwable as java.lang.Throwable).printStackTrace()
-            activity.showMessage("获取已绑定的卡失败")
+            offerRetry("获取已绑定的卡失败")
         }))
+    }
+
+    /**
+     * Reports a failed fetch in a dialog whose positive button calls loadCards again. Closing the
+     * dialog any other way leaves the page as it is.
+     */
+    private fun offerRetry(message: String) {
+        // A finishing activity should not open a dialog, so it only gets the message.
+        if (activity.isFinishing) {
+            activity.showMessage(message)
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadCards() }
+                .setNegativeButton("取消", null)
+                .show()
+        // Closes the dialog when the activity's subscriptions are released.
+        activity.subscriptions.add(Subscriptions.create { dismissRetryDialog() })
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
